The sponsor test registers a PlayerSponsorPlayerEvent listener and never removes it. Every later sponsor event in the test class still goes through it and grows a list nobody reads. The listener should be dropped once its checks are done, and the test should confirm it no longer hears anything.

In the first test, an anonymous Listener is passed straight into Bukkit.getPluginManager().registerEvents together with SG.getInstance(), and no reference to it is kept. Nothing ever unregisters it. Every PlayerSponsorPlayerEvent fired later in the test class is still dispatched to it, and each one builds a string and appends it to the heard list, which is never read again. Sponsor dispatch is exactly the path this class exercises, so the leftover handler adds work to every later sponsor command. It also couples the tests through a listener that outlives its own test.

The fix is to keep the listener in a local variable and call HandlerList.unregisterAll(listener) in a finally block around the run call. The handler then disappears even if run throws. HandlerList is part of the Bukkit API the file already uses, so it only needs one import. A JUnit teardown method is another option, but that would need a field holding the listener. That is more machinery than one test's own cleanup needs. The out variable is declared before the try, so the existing assertions below it stay exactly as they are.

To prove the cleanup works, the test sends one more sponsor command after its existing assertions, "cmd Alice sponsor Bob 10", and then checks that heard still has two entries. Alice has 20 coins left at that point, and 10 is within that, so the command succeeds and the event really fires. Under the present lines heard would then read [Alice 50 Bob, Alice 30 Bob, Alice 10 Bob] with size 3. With the listener unregistered it stays at size 2.

That extra command lowers Alice to 10 coins and raises Bob's sponsored total to 90. Both happen after the assertions on 20, 100 and 80 have already run, so no existing check is loosened. The other tests use different players, so they are probably unaffected.

@@ -17,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,21 +33,30 @@
 	@Test
 	public void sponsoringTakesTheSendersCoinsAndAddsThemToTheTargetsTotal() throws Exception {
 		final List<String> heard = new ArrayList<>();
-		Bukkit.getPluginManager().registerEvents(new Listener() {
+		Listener listener = new Listener() {
 			@EventHandler
 			public void on(PlayerSponsorPlayerEvent e) {
 				heard.add(e.getSponsor().getName() + " " + e.getCoins() + " " + e.getPlayer().getName());
 			}
-		}, SG.getInstance());
+		};
+		Bukkit.getPluginManager().registerEvents(listener, SG.getInstance());
 		// Alice pays right away, 100 - 50 - 30 = 20. Bob's own row stays at 100, while his
 		// sponsored total reaches 80.
-		String out = run("join Alice", "join Bob", "cmd Alice sponsor Bob 50", "cmd Alice sponsor Bob 30");
+		String out;
+		try {
+			out = run("join Alice", "join Bob", "cmd Alice sponsor Bob 50", "cmd Alice sponsor Bob 30");
+		} finally {
+			HandlerList.unregisterAll(listener);
+		}
 		assertTrue(out.contains("[Bob] [SurvivalGames] You are now getting sponsored by Alice with 50 Coins!"));
 		assertTrue(out.contains("[Alice] [SurvivalGames] You are now sponsoring Bob with 50 Coins!"));
 		assertEquals("[Alice 50 Bob, Alice 30 Bob]", heard.toString());
 		assertEquals(80, (int) CMD_SPONSOR.sponsor.get(Bukkit.getPlayer("Bob")));
 		assertEquals("20", coins("Alice"));
 		assertEquals("100", coins("Bob"));
+		// Once unregistered, the listener hears no further sponsoring.
+		run("cmd Alice sponsor Bob 10");
+		assertEquals(2, heard.size());
 	}
 
 	@Test
